ModalClickListener accepts any argument for any kind. If the argument's type does not suit the kind, nothing happens until the user clicks, and then the app fails with a bare ClassCastException far from the code that built the listener. We want a mismatched argument refused when the listener is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This applies even to a listener nobody would ever click. Matching arguments, null arguments and kinds outside the numbered ones must keep working, and clicks must reach the same handlers.

The constructor takes two plain Objects and an int and stores them. Its own comment admits that nothing ties kind to the argument's type, and that a mismatch only appears as ClassCastException on the first click. The information needed to spot the mistake is all there at construction, since kind and argument arrive together, but it goes unused until onClick casts the argument inside the switch. By then the stack trace starts from the view's click dispatch and says nothing about who built the listener. The exception also doesn't mention the kind, which is usually the number somebody got wrong.

Take a listener built with kind 0 and a String as its argument. Today construction succeeds, the view looks fine, and the click fails on the cast to L2ExamInfo. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Click kind 0 needs an argument of type", then gives the full name of L2ExamInfo, then ", got java.lang.String". The top of the trace is now the constructor, and the frame below it is the line that passed the wrong pair. The same String with kind 5 is refused with android.app.Dialog as the needed type.

I considered leaving the failure in onClick and only improving its text, by catching ClassCastException around the switch. That would also catch a ClassCastException thrown inside a handler and blame the argument for it, which is worse than the bare exception. It would still report the problem only when someone clicks. Separate constructors or factories per kind would let the compiler do the job, but callers already use the three-parameter constructor, so the check has to work behind that signature.

The check needs to know which type each kind expects, so I put that in one private method, argumentType, which maps a kind to a Class. I prefer a switch to a static table because a table would resolve every modal and library type as soon as the listener class initialises, while a switch only touches the type for the kind in hand. The cost is that the mapping now sits beside the casts in onClick and the two could drift apart, so a comment at each of them says to change both together.

Null needs care. A cast lets null through, so a listener with a null argument is built today and passes null on to its handler. Class.isInstance returns false for null, so a naive check would start rejecting those listeners. I test for null first and leave them alone. Subclasses are no problem, because isInstance accepts them exactly as the cast does. The caller I know of, a dialog class that passes itself, its dialog and kind 5, should therefore be unaffected, since that variable is presumably a Dialog.

The other trap is the default branch. Every kind without a case of its own lands there, with the argument cast to t91. It is tempting to reject unknown kinds while I am here, but that would change what happens to a caller whose number reaches that branch and works. So argumentType has a default as well, returning the same t91, and a kind of 42 with a t91 argument is still accepted. With any other non-null argument it fails early and the message names 42.

I leave target out on purpose. Callers will mostly pass this there, so it is the less likely slip, and the existing comment is about the argument. It does mean that a wrong kind whose argument type happens to fit, such as 6 in place of 5 with a Dialog, still gets past the constructor and fails on the target cast at click time. The constructor comment should say so plainly, so nobody reads the check as complete.

A test should pin down that kind 0 with a String throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should also show that null is accepted for a numbered kind, that a Dialog subclass passes for 5 and 6, and that a kind such as 42 follows the t91 rule. One loop over every kind with an unrelated object would confirm that none slips through.

@@ -29,15 +29,24 @@
     public final Object target;
     /**
      * Cast per kind: modals for 0 to 4, a Dialog for 5 and 6, a RecyclerView.ViewHolder for 7, a
-     * MessageItem for 8 and 10, and a raw List for 9.
+     * MessageItem for 8 and 10, a raw List for 9, and a t91 for every other kind. The constructor
+     * lets nothing else through but null.
      */
     public final Object argument;
 
     /**
-     * Nothing ties kind to the argument's type when the listener is built; a mismatch shows up as
-     * ClassCastException on the first click.
+     * Checks argument against the type that onClick casts it to for this kind, so a mismatch fails
+     * where the listener is built. Null passes, as it does through the casts. The target is not
+     * checked; a wrong one still shows up as ClassCastException on the first click.
+     *
+     * @throws IllegalArgumentException if argument is not of the type that kind needs
      */
     public ModalClickListener(Object target, Object argument, int kind) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an argument of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -45,6 +54,7 @@
 
     @Override
     public final void onClick(View v) {
+        // The casts of argument below must match argumentType; change both together.
         switch (kind) {
             case 0:
                 L2ExamCourseAdapter.handleCardClick((L2ExamCourseAdapter) target, (L2ExamInfo) argument, v);
@@ -89,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * The type onClick casts argument to for the given kind. Must match the casts there, including
+     * the default branch.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return L2ExamInfo.class;
+            case 1:
+                return MiSessionDetailModal.class;
+            case 2:
+                return ScheduledLiveClassModal.class;
+            case 3:
+                return UpcomingEventsModal.class;
+            case 4:
+                return VideoSubSectionModal.class;
+            case 5:
+            case 6:
+                return Dialog.class;
+            case 7:
+                return RecyclerView.ViewHolder.class;
+            case 8:
+            case 10:
+                return us.zoom.zmsg.view.mm.MessageItem.class;
+            case 9:
+                return List.class;
+            default:
+                return t91.class;
+        }
+    }
 }
